When the settings screen is already open and gets launched again, the second launch is ignored. Back still follows the quick-panel foreground flag from the first launch, so it can close the whole task when the user has since arrived another way, or leave the task open when the tile asked for it to close. The most recent launch should decide what back does, and that decision should survive the screen being recreated. A repeat launch without a FROM_WHERE extra should also count as event 1020, as a first launch does. First launches keep behaving as they do today.

The screen looks at its launch details in two places. In onCreate it takes getIntent() and checks the FROM_WHERE extra, and a launch without that extra logs event 1020. In onBackPressed it goes to getIntent() again and looks for the FROM_QUICK_PANEL_FOREGROUND_CHECK flag. If the flag is an explicit false, it calls finishAffinity. Both reads assume that the intent that created the activity is the only one it will ever get.

That assumption fails when Android reuses an open instance. The new intent then goes to onNewIntent, and getIntent() keeps returning the old one unless someone replaces it. This class does neither, so the second launch has no effect on back and is not counted. Whether reuse happens depends on the launch mode or on the flags the launchers set, and that still has to be checked in the manifest and at the tile. Handling it here is right either way, because the method is simply never called if a fresh instance is always made.

Take a first launch from the tile with the flag false, followed by a launch that carries no flag while the screen is open. Under the present lines, back reads the first intent, getBoolean gives false, and finishAffinity closes the task. With the new lines the second intent gives the default of true, mCloseTaskOnBack becomes false, and that branch is skipped. The reverse order matters as well. If the first launch has no flag and the second sends false, back currently leaves the task alone here, and afterwards it calls finishAffinity.

The obvious small fix is to call setIntent in onNewIntent and leave onBackPressed alone. I decide against it for two reasons. A replaced intent is not dependable once the system kills the process and rebuilds the activity, because the rebuilt activity starts from the intent that originally launched it, and the stale answer would return. It would also change what getIntent() gives to anything else that reads it, probably including the hosted fragment, and that is a wider effect than this need calls for.

Instead I keep the one answer that back needs in a boolean field. It is set from the intent in onCreate, overwritten in onNewIntent, and written out in onSaveInstanceState. On recreation the saved value wins, and the value from the intent serves only as the fallback if the saved bundle has no such key. With no saved bundle at all, the field comes straight from the launch intent, which gives the same result as today.

The flag check itself has to keep its exact meaning. At present a null intent, missing extras or a missing flag all leave the task open, and only an explicit false closes it. The helper closesTaskOnBack tests for a null intent and then uses getBooleanExtra with a default of true, which also returns the default when there are no extras. The three quiet cases therefore still come out as not closing. The comment explaining the default belongs with that check, so it moves there.

For the launch event I make the existing FROM_WHERE check a method of its own, logLaunch, and call it from both onCreate and onNewIntent. A repeat launch without the extra then logs 1020 just as a first one does, and a repeat launch from the tile, which carries the extra, logs nothing. On recreation onCreate still passes getIntent(), so the event behaves there as it does now. Whether a recreation ought to count as a launch is a separate question and I leave it alone.

One consequence is deliberate. If the tile is used twice and the second launch reports the app as being in the foreground, the second answer replaces the first, and back no longer closes the task through this branch. That follows from letting the latest launch decide, and merging the two answers would bring back the stale behaviour. The separate closing path for home mode being off, which also broadcasts HOMEMODE_FINISH, does not use the field, and super.onBackPressed still runs in every case. The class comment speaks only of how the screen was launched, so it needs to mention the latest launch.

Tests should pin down both orders of launches described above, a flag that is absent, and a flag that is explicitly true. They should also cover a recreation after a second launch, with the first intent saying one thing and the saved state the other, and check that back follows the saved state. A last case should deliver a second intent with and without FROM_WHERE and check that event 1020 is logged only for the one without it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment and logs analytics on open, resume and up
  * navigation. On back it can close the whole task: when home mode is off it calls finishAffinity
- * and broadcasts HOMEMODE_FINISH. It also calls finishAffinity when launched with the quick-panel
- * foreground flag set to false.
+ * and broadcasts HOMEMODE_FINISH. It also calls finishAffinity when the latest launch, including
+ * one that arrived while the screen was already open, set the quick-panel foreground flag to
+ * false.
  */
 package com.samsung.android.homemode.settings;
 
@@ -17,10 +18,23 @@
 import com.samsung.android.homemode.util.HomeModeSettings;
 
 public class HomeModeSettingsActivity extends SettingsBaseActivity {
+    private static final String STATE_CLOSE_TASK_ON_BACK = "close_task_on_back";
+
+    // Whether the latest launch asked for back to close the whole task.
+    private boolean mCloseTaskOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        boolean closeTask = closesTaskOnBack(intent);
+        // After a recreation getIntent() may be older than the latest launch, so saved state wins.
+        mCloseTaskOnBack = savedInstanceState == null ? closeTask
+                : savedInstanceState.getBoolean(STATE_CLOSE_TASK_ON_BACK, closeTask);
+        logLaunch(intent);
+    }
+
+    private void logLaunch(Intent intent) {
         if (intent != null) {
             String fromWhere = intent.getStringExtra("com.samsung.android.homemode.extra.FROM_WHERE");
             // A launch without a FROM_WHERE extra, so not from the tile, logs event 1020.
@@ -28,6 +42,20 @@
                 AnalyticsLogger.logEvent("103", "1020");
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open; from here on this launch decides what back does.
+        mCloseTaskOnBack = closesTaskOnBack(intent);
+        logLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_TASK_ON_BACK, mCloseTaskOnBack);
     }
 
     @Override
@@ -61,11 +89,7 @@
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.samsung.android.homemode.action.HOMEMODE_FINISH"));
         }
-        // The flag defaults to true when absent, so only an explicit false, which the tile sends
-        // when the app was not in the foreground, closes the task here.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && !getIntent().getExtras()
-                .getBoolean("com.samsung.android.homemode.extra.FROM_QUICK_PANEL_FOREGROUND_CHECK", true)) {
+        if (mCloseTaskOnBack) {
             finishAffinity();
         }
         // super runs in every case, after any finishAffinity call.
@@ -76,4 +100,11 @@
     protected Fragment createFragment() {
         return new SettingsFragment();
     }
+
+    // The flag defaults to true when absent, so only an explicit false, which the tile sends
+    // when the app was not in the foreground, makes back close the task.
+    private static boolean closesTaskOnBack(Intent intent) {
+        return intent != null && !intent.getBooleanExtra(
+                "com.samsung.android.homemode.extra.FROM_QUICK_PANEL_FOREGROUND_CHECK", true);
+    }
 }
